The file name length filter fails in unhelpful ways. If the UTF-8 encoder is unavailable, measuring reports 0 bytes, so any input is accepted without being measured. Truncating in that case silently drops the input. When the name is already full and a longer paste replaces a selection, the paste is cut without any warning, even though the filter is meant to warn whenever input is refused or cut. A cut can also fall inside an emoji and leave half a character in the name. Every one of these cases should fail safe and tell the user what happened.

The filter works out every decision from byte counts, and it gets them from two places that encode with getBytes("utf-8"). calculateEucKREncodedLength catches UnsupportedEncodingException, prints the stack trace and returns whatever ret holds. Because ret starts at 0, a failure reports the text as empty. truncatedString catches the same exception and returns its initial empty SpannableStringBuilder. Both catch blocks hide the failure, and the first one hides it in the dangerous direction.

Trace filter with a measuring failure. The source, dest and selection lengths all come back as 0. onlyDestToEuckrEncodedDataLength is 0 and remainSourceToEuckrEncodedDataLength is FILE_NAME_MAX_BYTES, which is 250. The branch remain >= source then holds, and filter returns null, so the input is accepted. That is true for every keystroke and every paste of any length. The limit this class exists to enforce stops applying, and nothing warns the user. The truncation failure goes the other way: the input vanishes, also without a message. UTF-8 is a required charset in Java, so this path is rare. Still, when something fails here, a limit filter should fail closed or at least keep measuring. It should not fail open.

I want measuring that does not depend on the encoder, used only when the encoder throws. UTF-8 byte counts follow from the chars themselves. A char below 0x80 takes 1 byte, a char below 0x800 takes 2, and any other char takes 3, except a high surrogate followed by a low surrogate, which together form one 4-byte character. A lone surrogate has no fixed encoding, so I count it as 3 bytes, the most a single char outside a pair can take. That way the estimate probably never comes out smaller than what an encoder writes for it. Two small static helpers cover this: one gives how many chars the character at an index spans (2 for a complete pair, else 1), and one gives its UTF-8 byte count. A counting loop built on them becomes the fallback in calculateEucKREncodedLength's catch, and a prefix loop that keeps whole characters while they fit becomes the fallback in truncatedString's catch. I keep e.printStackTrace() in both catches so the failure stays as visible as the file makes it today.

I considered switching to StandardCharsets.UTF_8, which removes the checked exception entirely. On Android that constant needs API level 19, and the project's minimum level probably still has to be checked, so I keep the charset name and make the catch blocks do useful work instead. I also don't want the fallback to replace the encoder path in normal use. The main path, with isTwoByteCodeAtEdge and its counters, stays exactly as it is, so no currently working result shifts.

The second gap is in filter's first branch. When remainSourceToEuckrEncodedDataLength <= 0, dest is exactly FILE_NAME_MAX_BYTES, a selection exists and the source is longer than the selection in bytes, the paste is cut to destSpanEuckrEncodedDataLength. No showPopUp call follows, although the class header says showPopUp warns whenever input is refused or cut. In that branch the budget is strictly smaller than the source's byte count. truncatedString returns text unchanged only when the budget exceeds the byte count, so the result is always shorter than the source. The warning can therefore be unconditional there, using the same R.string.no_more_input message the rest of filter uses. I add no new string resource, because the existing message already means "you hit the limit".

The other branches already behave correctly, so I leave them alone. The plain-insert rejection warns whenever the source is non-empty. The remain == 1 && source == 2 case warns. In the final else branch, remain plus onlyDest starts at exactly FILE_NAME_MAX_BYTES, and the selection loop can only raise remain, so the popup condition there always holds.

The third problem is a malformed result from the encoder path. truncatedString turns bytes into a character count as oneByteCodeCount + twoByteCodeCount/3, then calls text.subSequence(0, count). A character outside the Basic Multilingual Plane is two chars and four high-bit bytes. Take source "😀" (2 chars, 4 bytes) with 3 bytes left, which reaches the final else branch of filter, so truncatedString(source, 3) is called. The budget is not above 4, so isTwoByteCodeAtEdge counts 3 high bytes and 0 plain bytes. The count is 0 + 3/3 = 1 and the result is subSequence(0, 1), a lone high surrogate that ends up in the file name. After the change, a check after the try/catch sees that the last kept char is a high surrogate and the next char in text is a low surrogate, so it shortens the result to subSequence(0, 0). The user gets the usual warning and an unchanged name.

I put that check after the try/catch rather than inside each branch. Every path leaves retString as a prefix of text, whether it is the empty SpannableStringBuilder, a subSequence from 0, or the fallback prefix. A single check on retString.length() against text therefore covers every case. The check needs the cut point to lie inside text and to sit exactly between a high and a low surrogate. A high surrogate that really is the last char of text is not split by keeping it, so it stays. The early return text for a budget above the full byte count skips the check, and that is correct, because nothing is cut there.

To see the measuring fallback with real values, consider "a한" when the encoder throws. The fallback gives 1 for 'a' and 3 for '한' (0xD55C is above 0x800), for 4 bytes, the same as getBytes would report. Today the result is 0. Truncating "a한" to 3 bytes in the fallback keeps 'a' (1 byte used), then stops because 1 + 3 > 3, and returns "a". That matches the encoder path's own example in the truncatedString comment. An emoji counts as 4 and is never split, because the loop advances by the character's width.

Several comments become false or incomplete and need mending. The class header now mentions the fallback and stays accurate about warnings. The comment above the full-name branch now says the cut paste triggers a warning. The javadoc of calculateEucKREncodedLength mentions the encoder-free measurement. The truncatedString javadoc mentions that a surrogate pair is never split and what happens when the encoder fails.

Callers are unaffected in how they use the class. They only construct it with a Context and hand it to an EditText as an InputFilter, so the constructor and the public method signatures stay as they are. The new helpers are private static, and FILE_NAME_MAX_BYTES is unchanged. Callers will notice three things. A warning toast now appears when a paste over a selection in a full name gets cut. An emoji is now dropped whole instead of halved. And under an encoder failure the limit still holds.

A test should pin down the following. truncatedString("😀", 3) returns an empty sequence, not one char. truncatedString("a😀", 5) returns "a😀" because 5 exceeds the 5-byte length? No: the byte count is 5, so a budget of 5 is not above it. The encoder path counts 1 plain and 4 high bytes for 1 + 1 = 2 chars, and the pair check then cuts back to "a". That is worth asserting, since it documents that the old char estimate rounds down and the new check keeps the result well formed. The fallback helpers, tested through reflection or a package-level hook, should give 4 bytes for "a한" and 4 for "😀", and the fallback truncation of "a한" to 3 bytes should give "a". At the filter level, a 250-byte dest with a 3-byte selection and a 6-byte source should return a 3-byte result and show the toast once.

@@ -4,7 +4,10 @@
  * It then returns null to accept, "" to reject, or a shortened copy built by truncatedString.
  * truncatedString relies on isTwoByteCodeAtEdge to fill the two counter fields before it reads
  * them, so the two calls must run in that order. showPopUp warns the user whenever input is
- * refused or cut.
+ * refused or cut, including a paste that is cut to fit a selection in a name that is already
+ * full. If the UTF-8 encoder is unavailable, measuring and truncating fall back to counting
+ * UTF-8 bytes per character, so input is neither let through unmeasured nor dropped silently.
+ * A truncated result never ends in the first half of a surrogate pair.
  */
 package com.almero.hc.filemanager;
 
@@ -55,8 +58,8 @@
 		CharSequence retSequence = "";
 		
 		// The name is already full. When a longer paste replaces a selection, it is cut to the
-		// selection's size. When input no longer than the selection replaces it, the input is
-		// kept. Plain inserts are rejected with a warning.
+		// selection's size and the user is warned. When input no longer than the selection
+		// replaces it, the input is kept. Plain inserts are rejected with a warning.
 		if(remainSourceToEuckrEncodedDataLength <= 0) {
 			// The name is exactly at the limit, because a selection of two or more bytes would
 			// have been subtracted above.
@@ -64,6 +67,8 @@
 					&& destSpanEuckrEncodedDataLength > 0
 					&& sourceToEuckrEncodedDataLength > destSpanEuckrEncodedDataLength) {
 				retSequence = truncatedString(source, destSpanEuckrEncodedDataLength);
+				// The budget is smaller than the source, so the paste is always cut here.
+				showPopUp(mContext.getString(R.string.no_more_input));
 			}
 			else if(destSpanEuckrEncodedDataLength > 0) {
 				retSequence = null;
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the UTF-8 byte count of the whole text, and 0 for empty text.
+	 * Returns the UTF-8 byte count of the whole text, and 0 for empty text. If the encoder is
+	 * unavailable, the count is worked out per character instead of reported as 0.
 	 */
 	public static int calculateEucKREncodedLength(CharSequence text) {
 		int textPosition = 0;
@@ -122,6 +128,8 @@
 			ret = temp;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Reporting 0 bytes would let any input through, so measure without the encoder.
+			ret = calculateUtf8LengthWithoutEncoder(sbString);
 		}
 
 		return ret;
@@ -131,7 +139,9 @@
 	 * Returns text unchanged when the budget exceeds its byte count. Otherwise it converts the
 	 * budget into a character count as plain bytes plus high-bit bytes divided by three. Example:
 	 * "a한" with budget 3 counts 1 plain and 2 high bytes, giving 1, so the result is "a" and the
-	 * partial character is dropped.
+	 * partial character is dropped. A cut that would fall between the two halves of a surrogate
+	 * pair drops the whole pair. If the encoder is unavailable, whole characters are kept from
+	 * the start while their UTF-8 byte counts fit into availableBytes.
 	 */
 	public CharSequence truncatedString(CharSequence text, int availableBytes) {
 		int availableByteNum = availableBytes;
@@ -164,6 +174,17 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Dropping the input silently would lose it, so truncate without the encoder.
+			retString = truncatedStringWithoutEncoder(text, availableBytes);
+		}
+
+		// retString is always a prefix of text. The character count above can end between the
+		// halves of a surrogate pair, so drop the lone high surrogate rather than return broken text.
+		int cutPosition = retString.length();
+		if(cutPosition > 0 && cutPosition < textLength
+				&& Character.isHighSurrogate(text.charAt(cutPosition - 1))
+				&& Character.isLowSurrogate(text.charAt(cutPosition))) {
+			retString = text.subSequence(0, cutPosition - 1);
 		}
 
 		return retString;
@@ -191,6 +212,68 @@
 	}
 	
 	/**
+	 * Returns how many chars the character at index spans: 2 for a complete surrogate pair,
+	 * otherwise 1.
+	 */
+	private static int charWidthAt(CharSequence text, int index) {
+		if(Character.isHighSurrogate(text.charAt(index))
+				&& index + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the UTF-8 byte count of the character at index without using an encoder. A lone
+	 * surrogate is counted as 3 bytes, the most a single char outside a pair can take.
+	 */
+	private static int utf8LengthAt(CharSequence text, int index) {
+		if(charWidthAt(text, index) == 2) {
+			return 4;
+		}
+		char c = text.charAt(index);
+		if(c < 0x80) {
+			return 1;
+		}
+		else if(c < 0x800) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Fallback for calculateEucKREncodedLength when the UTF-8 encoder is unavailable.
+	 */
+	private static int calculateUtf8LengthWithoutEncoder(CharSequence text) {
+		int ret = 0;
+		int i = 0;
+		while(i < text.length()) {
+			ret += utf8LengthAt(text, i);
+			i += charWidthAt(text, i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Fallback for truncatedString when the UTF-8 encoder is unavailable. Keeps whole characters
+	 * from the start while they fit into availableBytes.
+	 */
+	private static CharSequence truncatedStringWithoutEncoder(CharSequence text, int availableBytes) {
+		int usedBytes = 0;
+		int i = 0;
+		while(i < text.length()) {
+			int characterBytes = utf8LengthAt(text, i);
+			if(usedBytes + characterBytes > availableBytes) {
+				break;
+			}
+			usedBytes += characterBytes;
+			i += charWidthAt(text, i);
+		}
+		return text.subSequence(0, i);
+	}
+
+	/**
 	 * One toast is reused and its text replaced, so repeated warnings update a single toast
 	 * instead of queuing new ones.
 	 */
